The favorites screen always opens on the image-text tab. There is no way to send someone straight to their saved short videos, so any entry point about videos has to land on the wrong tab and leave the user to switch. We want a caller to be able to say which tab the screen opens on. The chosen tab should be highlighted, shown and loaded, and the other tab should still load the first time it is picked. Launching the screen the way it is launched today, with no choice given, must keep opening on image-text exactly as now.

Right now initView always takes the same path. It builds the SparseArray of the two fragments keyed by R.id.tv_left and R.id.tv_left2 and adds both to R.id.fragment_favorite. It calls refreshData on the MyFavoriteImageTextFragment, then shows that fragment and hides the short-video one. Nothing reads the launching intent, so the screen has only one possible starting state. The existing launch from the mine screen goes through JsonUtils.startActivity with just the class, so no extras arrive today, and that call has to keep working untouched.

The two booleans make the starting state hard to change. imageTextLoaded starts false because initView has already refreshed the image-text fragment. videoLoaded starts true so that the first short-video click refreshes that fragment once. Despite the names, each flag really means "this tab still needs its first load". If the screen could start on the video tab, both flags would be wrong: the video fragment would load twice, and the image-text fragment would never load, because its flag is false and nothing sets it true.

The label colours and the underline have a second problem. The text colours and the v1/v2 visibility only change inside onViewClicked. initView never sets them, so the first state probably comes from the layout, which presumably shows image-text as selected. Starting on the video tab would show the video fragment under an image-text highlight unless the same visual switch runs at startup.

So the option has three parts. The first is a public way to name the tab: an intent extra key plus two int values for image-text and short video. I also want a small static helper that builds the intent and starts the screen, so callers do not have to put the extra together by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context it gets is not an Activity, because otherwise startActivity from a plain context fails. The second part is initView reading that extra, with the image-text tab as the default and the fallback. The third is one private method that applies a tab's look and visibility inside a given transaction, used by both initView and onViewClicked.

I prefer that shared method to copying the colour and visibility lines into initView. The two click branches already repeat each other almost line for line, differing only in which flag and fragment they refresh, which label gets textblack, which underline is visible and which fragment is shown. A third copy in initView would be easy to let drift. The method takes the FragmentTransaction from the caller instead of opening its own. onViewClicked already uses one transaction per click and commits it after the switch, and initView has to add and show in a single transaction, so each caller keeps control of its commit. Inside the method I decide everything from whether the id is R.id.tv_left, which matches how the fragments are keyed.

The refreshData calls stay out of that method, next to the flags. onViewClicked keeps its two guarded blocks exactly as they are: imageTextLoaded or videoLoaded is checked, refreshData is called, and the flag is cleared. Only the visual lines after each block become a call to the method. In initView, when the chosen tab is short video, I refresh the MyFavoriteShortVideoFragment, clear videoLoaded and set imageTextLoaded to true, so the first image-text click does that fragment's first load. Otherwise initView refreshes the image-text fragment as it does today and leaves both flags at their defaults. The flags stay consistent with the idea of "pending first load" on both paths.

I thought about storing the selected tab in a field and refreshing the current tab whenever it is clicked again. That would change behaviour the maintainers chose on purpose, since clicks after the first only switch tabs, and it is not what this task asks for. I also considered accepting a view id as the extra value. Resource ids are not a stable thing for callers to pass around, so two small int constants are cleaner.

Unknown values need a rule. The extra is compared to the short-video constant, and anything else, including a missing extra or a stray value like 7, resolves to R.id.tv_left. The launch from the mine screen carries no extra, so getIntExtra returns the default, image-text. That launch then runs the same refreshData call and the same show/hide pair as before. The one new thing on this path is that initView now sets the image-text label to textblack, the video label to textgrey999, v1 visible and v2 invisible. That is the state a click on the image-text tab produces, and the layout probably starts in it already, so nothing should look different.

Take a launch with the extra set to 1. Today the extra is ignored: the image-text fragment is refreshed and shown, imageTextLoaded stays false and videoLoaded stays true. With the change, tabId becomes R.id.tv_left2 and the short-video fragment is refreshed and shown, with its label in textblack and v2 visible. videoLoaded becomes false and imageTextLoaded becomes true. The first tap on the image-text label then refreshes that fragment once and clears the flag. A second tap on the video label finds videoLoaded false and only switches, so neither fragment loads twice.

Take a launch with no extra. Both before and after, only the image-text fragment is refreshed in initView, imageTextLoaded is false and videoLoaded is true. The first video click loads the video fragment, and clicks on image-text never refresh again. For this caller the only difference is the explicit label and underline state set at startup.

Calling refreshData on the video fragment inside initView happens before the transaction commits, so the fragment is not attached yet. That is the same timing the image-text fragment already gets on this line today, so the video fragment probably copes with it the same way. I should still check that it does not need a view or an activity at that point. I also have to mend the comments that stop being true: the class header says initView always refreshes and shows the image-text fragment, and the field comments tie imageTextLoaded starting false and videoLoaded starting true to that fixed start.

One case stays out of scope. If the activity is ever reused through onNewIntent, a new tab extra would be ignored. Nothing here declares a special launch mode, so it is probably a standard activity and every start goes through initView. The same goes for recreation after a configuration change, which already adds fresh fragments on each initView; this option does not make that better or worse.

A test should launch the activity without an extra and check that the image-text fragment is visible, the video fragment hidden, v1 visible, and that only the image-text refreshData ran. A second launch with the short-video value should show the video fragment, make v2 visible and give the video label the textblack colour. A tap on the image-text label should then trigger exactly one image-text refresh, and a second tap none. A launch with an out-of-range value should behave like no extra. The static helper should be checked to put the extra on the intent and to add the new-task flag only for a non-activity context.

@@ -1,13 +1,17 @@
 /*
  * Runs the favorites screen, which has two tabs, image-text and short video, each backed by a
  * fragment stacked in one container and switched with show and hide. initView adds both fragments,
- * asks the image-text one to refreshData and shows it. A tab click recolors the two labels and
+ * asks the one named by the intent's tab extra (image-text when absent or unknown) to refreshData,
+ * shows it and leaves the other marked as not loaded yet. A tab click recolors the two labels and
  * moves the underline between v1 and v2. It also calls refreshData on the chosen fragment only
  * while that tab's boolean is true, clearing it afterwards. An EventBus subscriber writes the
  * favorite counts into the tab labels.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -35,13 +39,15 @@
 
 public class MyFavoriteActivity extends BaseActivity {
     /**
-     * refreshData runs on an image-text tab click only while this is true. It starts false, and
-     * initView has already refreshed that fragment.
+     * refreshData runs on an image-text tab click only while this is true. It starts false
+     * because initView refreshes that fragment when the screen opens on it; when the screen opens
+     * on the short-video tab, initView sets it true so the first image-text click loads once.
      */
     boolean imageTextLoaded = false;
     /**
      * Starts true, so the first short-video tab click refreshes that fragment once and later
-     * clicks only switch tabs.
+     * clicks only switch tabs. initView clears it when the screen opens on the short-video tab,
+     * since that fragment is refreshed there.
      */
     boolean videoLoaded=true;
     @BindView(R.id.toolbar_iv_left)
@@ -68,6 +74,26 @@
      */
     private SparseArray<Fragment> fragments;
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_IMAGE_TEXT} or
+     * {@link #TAB_SHORT_VIDEO}. A missing or unknown value opens the image-text tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IMAGE_TEXT = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+
+    /**
+     * Opens the favorites screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_favorite;
@@ -81,14 +107,24 @@
         fragments.append(R.id.tv_left, new MyFavoriteImageTextFragment());
         fragments.append(R.id.tv_left2, new MyFavoriteShortVideoFragment());
 
+        // A missing or unknown tab extra falls back to the image-text tab.
+        int tabId = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE_TEXT) == TAB_SHORT_VIDEO
+                ? R.id.tv_left2 : R.id.tv_left;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Both fragments stay added for the life of the screen, and tab switches only toggle
         // visibility, so neither is recreated on a switch.
         ft.add(R.id.fragment_favorite, fragments.get(R.id.tv_left));
         ft.add(R.id.fragment_favorite, fragments.get(R.id.tv_left2));
-        ((MyFavoriteImageTextFragment) fragments.get(R.id.tv_left)).refreshData();
-        ft.show(fragments.get(R.id.tv_left));
-        ft.hide(fragments.get(R.id.tv_left2));
+        if (tabId == R.id.tv_left2) {
+            ((MyFavoriteShortVideoFragment) fragments.get(R.id.tv_left2)).refreshData();
+            videoLoaded = false;
+            // The image-text fragment has not been refreshed yet, so its first click loads it.
+            imageTextLoaded = true;
+        } else {
+            ((MyFavoriteImageTextFragment) fragments.get(R.id.tv_left)).refreshData();
+        }
+        selectTab(ft, tabId);
         ft.commit();
     }
 
@@ -106,24 +142,14 @@
                     ((MyFavoriteImageTextFragment)fragments.get(R.id.tv_left)).refreshData();
                     imageTextLoaded = false;
                 }
-                tvLeft.setTextColor(ColorUtils.getColor(R.color.textblack));
-                tvLeft2.setTextColor(ColorUtils.getColor(R.color.textgrey999));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                ft.show(fragments.get(R.id.tv_left));
-                ft.hide(fragments.get(R.id.tv_left2));
+                selectTab(ft, R.id.tv_left);
                 break;
             case R.id.tv_left2://点击短视频
                 if (videoLoaded) {//未加载时，执行第一次加载
                     ((MyFavoriteShortVideoFragment)fragments.get(R.id.tv_left2)).refreshData();
                     videoLoaded = false;
                 }
-                tvLeft.setTextColor(ColorUtils.getColor(R.color.textgrey999));
-                tvLeft2.setTextColor(ColorUtils.getColor(R.color.textblack));
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                ft.hide(fragments.get(R.id.tv_left));
-                ft.show(fragments.get(R.id.tv_left2));
+                selectTab(ft, R.id.tv_left2);
                 break;
         }
         ft.commit();
@@ -146,4 +172,23 @@
             tvLeft2.setText(JsonUtils.concat("短视频 ", myCollectionNum.getVideoNum()));
         }
     }
+
+    /**
+     * Highlights the tab with the given view id, moves the underline under it and shows its
+     * fragment in the given transaction. The caller commits the transaction.
+     */
+    private void selectTab(FragmentTransaction ft, int tabId) {
+        boolean imageText = tabId == R.id.tv_left;
+        tvLeft.setTextColor(ColorUtils.getColor(imageText ? R.color.textblack : R.color.textgrey999));
+        tvLeft2.setTextColor(ColorUtils.getColor(imageText ? R.color.textgrey999 : R.color.textblack));
+        v1.setVisibility(imageText ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(imageText ? View.INVISIBLE : View.VISIBLE);
+        if (imageText) {
+            ft.show(fragments.get(R.id.tv_left));
+            ft.hide(fragments.get(R.id.tv_left2));
+        } else {
+            ft.hide(fragments.get(R.id.tv_left));
+            ft.show(fragments.get(R.id.tv_left2));
+        }
+    }
 }
